Voiced sound marks after the vertical kana repeat marks are not folded. Horizontal repeat marks already work: ゝ or ヽ followed by a voiced mark (spacing ゛, half-width ﾞ or combining U+3099) becomes ゞ or ヾ. The vertical marks 〱 and 〳 have precomposed voiced forms, 〲 and 〴, yet a following mark is left standing as a separate ゛. A search for text containing 〲 therefore misses the same text typed as 〱 plus a mark, and the reverse. These vertical marks should fold to their voiced forms just as the horizontal ones do.

The class folds kana variants so that text and queries compare equal. Half-width kana become full-width, and any of the three voiced-mark forms that follows a kana able to take it is merged into a single precomposed character. In `apply`, a folded `VOICED` mark is offered to `voiced(buffer.getTop())`. If that returns a non-zero char, the top of the buffer is replaced and the mark's mapping is -1. Otherwise the mark is appended as a spacing ゛.

`voiced` decides which characters can take the mark. Katakana in U+30A1 to U+30FE are shifted down by 0x60 onto the hiragana positions. The k, s and t rows are then checked, along with つ て と, the h row, う and, for katakana only, ワ ヰ ヱ ヲ. One case is not a syllable: `base == '\u309d'`, the hiragana iteration mark ゝ. Because of the 0x60 shift, that same test also covers the katakana iteration mark ヽ at U+30FD, and `c + 1` yields ゞ or ヾ. So the file already treats kana repeat marks as things a voiced mark can attach to.

The gap is that the vertical kana repeat marks get no such treatment. U+3031 〱 has a precomposed voiced form at U+3032 〲, and U+3033 〳 (the upper half of the two-part vertical mark) has one at U+3034 〴. Both pairs sit one code point apart, like ゝ/ゞ. Neither U+3031 nor U+3033 falls in the katakana range, so `base` stays equal to `c`. None of the existing tests match them, so `voiced` returns 0 and the mark is kept separate.

Take the input 〱 followed by a half-width ﾞ. Today `fold` turns ﾞ into U+309B and `voiced('\u3031')` returns 0, so the output is "〱゛" with mapping [0, 1]. Text that holds the precomposed 〲 folds to the single char U+3032, so the two never compare equal. With the fix, `voiced('\u3031')` returns U+3032, the top becomes 〲, and the mapping is [0, -1]. In the same way, 〳 followed by the combining U+3099 gives 〴 with mapping [0, -1], where today it gives "〳゛" with mapping [0, 1].

I place the fix beside the existing ゝ test. That test already returns `c + 1` for a repeat mark, and the vertical marks follow the same one-step layout. Adding `base == '\u3031' || base == '\u3033'` to that condition keeps all repeat marks in one spot and needs no new branch. Since `base == c` for these code points, `c + 1` is exactly the voiced form. No katakana can produce these bases through the shift, because the shifted range runs from U+3041 up. So the new test cannot catch anything by accident. A separate lookup table would be heavier and out of keeping with how the rest of `voiced` is written.

`semiVoiced` stays as it is. None of the repeat marks has a semi-voiced form, so ゜ after 〱 or 〳 should still stay as a separate ゜. The lower half 〵 (U+3035) has no voiced form either, so a mark after it stays unmerged. A mark after an already voiced 〲 or 〴 also stays, because neither is in the new test. That matches how a second mark after が is handled.

The comments must keep up. The class javadoc says a mark merges into "a kana able to take it", which no longer covers the repeat marks. I will name them there, including ゝ and ヽ, which were silently covered before. The comment above `voiced` says "the voiced form of a kana". The trailing comment on the ゝ test should note that ヽ is also caught, and the new line gets its own comment in the same style.

Callers see two effects. The output is one char shorter whenever 〱 or 〳 is followed by a voiced mark, and that mark's mapping entry is -1 instead of an output index. This is the contract the transformer already passes through for ordinary kana, so nothing new is asked of it.

A test should cover each input form. 〱 with ﾞ, 〱 with ゛ and 〱 with U+3099 must all give the single char 〲 and mapping [0, -1]. 〳 with a mark must give 〴. The negative cases also need checks: 〱 with ゜ keeps two chars, 〵 with ゛ keeps two chars, and 〲 with ゛ keeps two chars. For regression, ゝ゛ → ゞ and ヽ゛ → ヾ must still hold.

@@ -3,9 +3,9 @@
 /**
  * Folds Japanese kana variants: half-width katakana and punctuation (U+FF61-FF9F) become their
  * full-width forms, and a voiced or semi-voiced sound mark (half-width U+FF9E/FF9F, spacing
- * U+309B/309C or combining U+3099/309A) that follows a kana able to take it is merged into that
- * kana (ｶﾞ, か゛ and か&#x3099; all become one char). A mark that cannot merge stays, in its
- * full-width spacing form.
+ * U+309B/309C or combining U+3099/309A) that follows a kana or kana repeat mark (ゝ ヽ 〱 〳)
+ * able to take it is merged into that char (ｶﾞ, か゛ and か&#x3099; all become one char, and
+ * 〱゛ becomes 〲). A mark that cannot merge stays, in its full-width spacing form.
  */
 public class JapaneseSymbolMap {
 
@@ -50,7 +50,7 @@
         return c;
     }
 
-    // the voiced form of a kana, or 0 if it has none
+    // the voiced form of a kana or kana repeat mark, or 0 if it has none
     private static char voiced(char c) {
         char base = c;
         int offset = 0;
@@ -60,7 +60,8 @@
         }
         if ((base >= '\u304b' && base <= '\u3062' && (base - '\u304b') % 2 == 0)   // か..ぢ rows k, s, t up to ち
             || base == '\u3064' || base == '\u3066' || base == '\u3068'         // つ て と
-            || base == '\u309d')                                                // ゝ
+            || base == '\u309d'                                                 // ゝ (and ヽ)
+            || base == '\u3031' || base == '\u3033')                            // 〱 〳 vertical repeat marks
             return (char) (c + 1);
         if (base >= '\u306f' && base <= '\u307b' && (base - '\u306f') % 3 == 0) // は ひ ふ へ ほ
             return (char) (c + 1);
